Turning a `TextValue` into text is harder to follow than it should be. `resolveText` builds its result through a mutable variable, although each kind of value has exactly one result. `asString` splits a list into its first item and the rest, even when it only joins all the items again. The two functions also sit far apart, so it is easy to miss that they treat "%s" and lists differently on purpose. Make both read as a plain mapping from kind to text, side by side, with the difference documented. Every result must stay exactly as it is.

`resolveText` starts with an empty `text` variable, assigns it in two branches of a `when`, appends to it in a loop in the third, and returns it at the end. Only the `ItemList` branch accumulates anything, yet the shape of the whole function is dictated by it. A reader has to check that no branch leaves `text` empty by accident before trusting the final `return`. Since the branches exclude each other, the function is really one expression, and it can be written as one.

`asString` is already an expression, but its `ItemList` branch is roundabout. It takes `first`, renders `items.drop(1)` into `rest`, and then picks between two cases. When `first` is a `StringInteger`, the split is needed, because the later texts become format arguments. In the other case, the code wraps `first?.asString()` in `listOfNotNull` and adds `rest` back, only to rebuild the full list of texts in the order it had before the split. Rendering all of `items` and joining them with a space says the same thing directly, so the `drop(1)` belongs only in the formatting case.

The two functions also differ in ways that look like mistakes when only one of them is on screen. `resolveText` deletes "%s" and joins parts with nothing between them, while `asString` fills a leading resource with the texts after it, or joins with spaces. I want them next to each other, each comment stating its own rule, so that nobody later aligns one with the other by accident. Both remain top-level functions with the same names and signatures, so calls to them compile as before.

I considered one shared function that takes the separator and the resource lookup as parameters. I decide against it: one function needs a `Context` and the other is a `@Composable`, their `else` branches differ, since one throws and the other uses `toString()`, and only one of them does any formatting. The common part would be little more than the `StringLiteral` branch, and the parameters would hide the differences that I want to be obvious. I also keep the `IntValue` check in `resolveText` and the `StringInteger` check in `asString` exactly as they stand, because swapping either is not part of tidying the control flow.

There is one trap in the Compose code. In `resolveText` I can pass the recursive call as the transform of `joinToString`, because it is an ordinary function. In `asString` I cannot, because `joinToString` is not inline and its lambda would not be a composable context. There I render with `map`, which is inline, and call `joinToString(" ")` on the result.

For an `ItemList` holding an `IntValue` whose resource text is "%s mg" and a `StringLiteral` "5", the present `resolveText` appends " mg" and then "5", giving " mg5". The `joinToString("")` form gives the same " mg5", leading space included. For an `ItemList` of the literals "5" and "mg", the present `asString` has "5" as the first text and "mg" in `rest`, and joins them to "5 mg". Rendering the whole list gives "5 mg" as well.

The edge case to watch is an empty list. Today the loop in `resolveText` never runs and the result is "". In `asString`, `first` is null, both partial lists are empty, and the join gives "" too. Joining an empty list with either separator still gives "", and because null is not a `StringInteger`, `asString` still takes the joining case. A list that holds only a `StringInteger` still calls `stringResource` with no format arguments.

A test should pin down the literal, the resource containing "%s", a nested list and an empty list for `resolveText`. For `asString` it should cover a list led by a resource and a list led by a literal, since those take different paths. The one internal difference is that, in the joining case, `asString` now renders the first item before the others instead of after them. That should not matter, because these calls only look up text.

@@ -137,22 +137,33 @@
     compiled(composer, changed) { SettingsIconItem(title, subtitle, enabled, hasBadge, iconRes, testTag, onClick) }
 
 /**
- * Resource text has each "%s" removed, not filled. ItemList parts resolve recursively and
- * concatenate, so an empty list gives "".
+ * Resource text has each "%s" removed, not filled as [asString] does for a list led by a resource. ItemList parts
+ * resolve recursively and concatenate, so an empty list gives "".
  */
-fun StringLiteralOrRef.resolveText(context: Context): String {
-    var text = ""
-    when (this) {
-        is IntValue -> text = context.getString(value).replace("%s", "")
-        is StringLiteral -> text = value
-        is ItemList -> {
-            for (item in items) {
-                text += item.resolveText(context)
-            }
+fun StringLiteralOrRef.resolveText(context: Context): String = when (this) {
+    is IntValue -> context.getString(value).replace("%s", "")
+    is StringLiteral -> value
+    is ItemList -> items.joinToString("") { it.resolveText(context) }
+    else -> throw NoWhenBranchMatchedException()
+}
+
+/**
+ * The text of a string resource, a literal, or a resource formatted with the texts after it. A list that is not
+ * led by a resource gives its texts separated by spaces.
+ */
+@Composable
+fun TextValue.asString(): String = when (this) {
+    is StringInteger -> stringResource(value)
+    is StringLiteral -> value
+    is ItemList -> {
+        val first = items.firstOrNull()
+        if (first is StringInteger) {
+            stringResource(first.value, *items.drop(1).map { it.asString() }.toTypedArray())
+        } else {
+            items.map { it.asString() }.joinToString(" ")
         }
-        else -> throw NoWhenBranchMatchedException()
     }
-    return text
+    else -> toString()
 }
 
 object StringResources {
@@ -190,16 +201,3 @@
     listOf(Kilograms, DefaultWeightUnit, Stones).firstOrNull { it.label == option.id }
         ?: listOf(MetricLength, ImperialLength).firstOrNull { it.id == option.id }
         ?: BloodSugarUnit.entries.firstOrNull { it.id == option.id }
-
-/** The text of a string resource, a literal, or a resource formatted with the texts after it. */
-@Composable
-fun TextValue.asString(): String = when (this) {
-    is StringInteger -> stringResource(value)
-    is StringLiteral -> value
-    is ItemList -> {
-        val first = items.firstOrNull()
-        val rest = items.drop(1).map { it.asString() }
-        if (first is StringInteger) stringResource(first.value, *rest.toTypedArray()) else (listOfNotNull(first?.asString()) + rest).joinToString(" ")
-    }
-    else -> toString()
-}
